The single-student swipe-record screen only lets the user change the day through the date picker in the header, so checking several days in a row means opening the dialog, scrolling the picker and confirming each time. A horizontal swipe on the screen should move to the previous or next day and reload the list. Neither swiping nor the picker should reach a day after today, since no swipe records can exist there. The day the user has moved to should also stay on screen when the activity is recreated, for example on rotation, instead of jumping back to the day it opened with.

Today the screen's date lives in one place, `mCardDaily.swingCardDay`. The picker's confirm runnable reads the trimmed value from `mYMDPickerUtils.dateChange()`. If that value differs from `swingCardDay`, it writes it there, sets `tvDate` and calls `mListViewHelper.refreshData()`, which leads back to `getPageData` and a query with the new day. That is the only path that changes the day. The picker accepts whatever it returns, including a day after today, so the list is queried for a day that cannot have any swipes.

I want a second entry point, a horizontal fling, so both paths have to share the same steps: compare, assign, update the header, refresh. I pull those steps out of the runnable into a `changeDay(String)` method that returns whether anything changed. The runnable then calls it after the future-date check, and so does the swipe. The comments about trimming and about same-day confirms causing no fetch stay true, because `changeDay` does the equality check itself.

For the fling I considered an `OnTouchListener` on the `ListView`. A list helper like this one probably installs its own listeners on the list, and a touch listener would silently replace one of them. It would also miss swipes on the header area. Overriding `dispatchTouchEvent` in the activity avoids both problems. Every event is offered to a `GestureDetector` first and then passed to `super.dispatchTouchEvent` unchanged, so scrolling, row clicks and the photo and play buttons behave as before. The picker dialog has its own window, so its touches never reach this detector, and the picker's wheels cannot trigger a day change.

The detector counts only a clearly horizontal fling. The horizontal distance must be at least `Tools.dip2px(80)` and at least twice the vertical distance. A normal vertical scroll of the list therefore never changes the day. A fling to the right goes back one day and a fling to the left goes forward one, which matches how a calendar page turns. Null `e1` or `e2`, which `onFling` can receive when the down event was consumed elsewhere, is ignored. Because I feed every event to the detector myself, its `onDown` returning false does not stop the fling from being recognised.

To shift by a day I need real date arithmetic. Month and year boundaries rule out string manipulation. I parse `swingCardDay` with a non-lenient `SimpleDateFormat` on the pattern `yyyy-MM-dd`, add days on a `Calendar`, and format the result back. The pattern is probably what `YMDPickerUtils.dateChange()` produces and what the intent carries. That still has to be checked against the picker. If the format turns out different, parsing fails, `parseDay` returns null, the swipe does nothing and the future check lets the picker value through. The screen then keeps working exactly as today instead of breaking.

The upper bound is handled by `isAfterToday`. It parses the candidate day and today's date formatted to the same pattern, which drops the time of day, and asks whether the candidate is strictly after today. Today itself is allowed. An unparseable day returns false, for the fallback reason above. A swipe that would pass today shows a short toast and leaves the date and list alone. A future day from the picker gets its own toast and is not applied.

One interaction needs care. The picker dialog is built once in `showChoiceDateDialog`, seeded with the day current at first opening, and reused. Up to now that was harmless, because the picker was the only thing that changed the day and it already showed the chosen day. After a swipe, though, the reused picker would still show the old day. So when a swipe really changes the day, `mDialog` is set to null and the next tap builds a fresh dialog seeded with the current day. I do the same when a future pick is rejected, so the picker does not reopen on the rejected day. The comment on that block changes to describe the rebuild. The comment on `mCardDaily` and the file's header comment also change, to mention the swipe, the bound and `changeDay`.

Recreation is the other gap. `initStudentFace` reads the `CardDaily` from the intent, and the intent still holds the day the screen opened with. After a day change and a rotation, the new activity would show the original day again. This already happens with the picker, and it gets more noticeable once moving between days is one gesture. I save `swingCardDay` in `onSaveInstanceState`. `initStudentFace` now takes the saved bundle and, when a saved day exists, writes it over the intent's value before anything else reads it. The ordering comment in `onCreate` stays correct and gains a note about the restore. `initDaySwipe` runs last, after `tvDate` and `mListViewHelper` exist, since `shiftDay` uses both. `dispatchTouchEvent` checks the detector for null, in case a touch arrives before `onCreate` finishes.

New imports are `GestureDetector` and `MotionEvent` from `android.view`, plus `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. `Locale.CHINA` keeps the digits fixed regardless of the device locale. I make two small private constants: one for the pattern and one for the saved-state key. `initStudentFace` changes its signature, but it is private, and the only outside use of this class is starting it with a bundle from the daily list. That still works unchanged because the intent key `cardDaily` stays the same.

Take a concrete case with `swingCardDay` at "2024-05-03" and today being 2024-05-10. Under the present lines, a horizontal fling does nothing at all. Under the new lines, a fling to the right gives "2024-05-02". That differs from the current day, so `tvDate` shows "2024-05-02", `refreshData` queries for it and the next picker opening starts there. A fling to the left instead gives "2024-05-04", which is not after today, so it loads too. From "2024-05-31", a fling to the left correctly computes "2024-06-01" through the calendar, but with today being 2024-05-10 that day is after today, so it is refused with the toast.

Now take the same today with the screen on "2024-05-10". A fling to the left computes "2024-05-11". `isAfterToday` is true, so the user sees the toast and the date and list stay as they are. In the picker, choosing "2024-06-01" is applied and queried under the present lines. Under the new lines it is refused with a toast and the day stays "2024-05-10". Choosing "2024-05-10" again does nothing under both versions.

Tests should pin down a few things. A fling to the right from "2024-03-01" gives "2024-02-29" in a leap year. A fling to the left from today is refused. A vertical drag over the list never changes the day. A picker value equal to the current day triggers no refresh. After a swipe, the next picker opening shows the new day. Recreating the activity after a day change shows the changed day and queries it. A `swingCardDay` that does not match the pattern must leave swiping inert and the picker behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's card-swipe records for a single day: name and face at the top, a list of
- * swipe entries with a photo and a play button, and a header date that opens a picker. The
- * CardDaily from the intent is shared state, and its swingCardDay is both the date on screen and
- * the query key the list listener passes to the service, so changing it and calling refreshData
- * reloads the list. Tapping play fetches video info on a background thread and posts the outcome
+ * swipe entries with a photo and a play button, and a header date that opens a picker. A clearly
+ * horizontal fling anywhere on the screen moves to the previous or next day, and neither the
+ * fling nor the picker goes past today. The CardDaily from the intent is shared state, and its
+ * swingCardDay is both the date on screen and the query key the list listener passes to the
+ * service, so changing it through changeDay reloads the list; the day moved to is kept when the
+ * activity is recreated. Tapping play fetches video info on a background thread and posts the outcome
  * to mHandler, which closes the progress dialog and picks a player by type.
  */
 package com.selritia.jxhd.client.yeb.activity.card;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -36,6 +40,12 @@
 import com.selritia.jxhd.client.yeb.util.ui.ListViewListener;
 import com.selritia.jxhd.client.yeb.util.ui.customview.datepicker.YMDPickerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 单个学生的刷卡记录
  */
@@ -46,10 +56,22 @@
 	private ImageView ivFace;
 	
 	/**
-	 * Read from the intent and then mutated in place: the date picker overwrites swingCardDay, and
-	 * the list query reads it each time it loads.
+	 * Read from the intent and then mutated in place: the date picker and day flings overwrite
+	 * swingCardDay through changeDay, and the list query reads it each time it loads.
 	 */
 	private CardDaily mCardDaily;
+	
+	/**
+	 * Format of swingCardDay, used to step one day back or forward and to compare with today.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	private static final String STATE_SWING_CARD_DAY = "swingCardDay";
+	
+	/**
+	 * Recognises horizontal flings that move the screen one day back or forward.
+	 */
+	private GestureDetector mDayGestureDetector;
 	
 	private ListViewHelper mListViewHelper;
 	
@@ -62,18 +84,44 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_student_image_video);
-		// initStudentFace must come first because it assigns mCardDaily, which the list listener
-		// and initHeadDate both read.
-		initStudentFace();
+		// initStudentFace must come first because it assigns mCardDaily (and restores a day saved
+		// before recreation), which the list listener and initHeadDate both read.
+		initStudentFace(savedInstanceState);
 		initListView();
 		initHeadDate();
-	}
-	
-	private void initStudentFace()
+		initDaySwipe();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The intent still holds the day the screen was opened with, so the day moved to is
+		// kept here.
+		outState.putString(STATE_SWING_CARD_DAY, mCardDaily.swingCardDay);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every touch is offered to the detector first and then delivered as usual, so list
+		// scrolling and row clicks keep working.
+		if (mDayGestureDetector != null)
+			mDayGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void initStudentFace(Bundle savedInstanceState)
 	{
 		// The caller must supply a serializable CardDaily under the key cardDaily, since every
 		// later step reads it.
 		mCardDaily = (CardDaily) getIntent().getSerializableExtra("cardDaily");
+		if (savedInstanceState != null)
+		{
+			String savedDay = savedInstanceState.getString(STATE_SWING_CARD_DAY);
+			if (savedDay != null)
+				mCardDaily.swingCardDay = savedDay;
+		}
 		tvName = (TextView) findViewById(R.id.tv_stu_name);
 		ivFace = (ImageView) findViewById(R.id.iv_face);
 		
@@ -110,10 +158,37 @@
 		});
 	}
 	
+	/**
+	 * 左右滑动切换日期
+	 */
+	private void initDaySwipe()
+	{
+		final int minDistance = Tools.dip2px(80);
+		mDayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal fling counts, so vertical list scrolling never changes
+				// the day.
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2)
+					return false;
+				// Swiping right shows the previous day, swiping left the next one.
+				shiftDay(dx > 0 ? -1 : 1);
+				return true;
+			}
+		});
+	}
+	
 	public void showChoiceDateDialog()
 	{
-		// The dialog and its picker are built once, seeded with the date current at first opening,
-		// and reused on later taps.
+		// The dialog and its picker are built seeded with the date current at that moment and
+		// reused on later taps, until a fling or a refused pick drops it so the next opening
+		// starts from the day on screen.
 		if (mDialog == null)
 		{
 			final YMDPickerUtils mYMDPickerUtils = new YMDPickerUtils(this, mCardDaily.swingCardDay);
@@ -121,17 +196,17 @@
 			{
 				public void run()
 				{
-					// The list reloads only when the trimmed picked date differs from the current
-					// one, so confirming the same day triggers no fetch.
+					// A day after today is refused. Otherwise the list reloads only when the
+					// trimmed picked date differs from the current one, so confirming the same
+					// day triggers no fetch.
 					String newDate = mYMDPickerUtils.dateChange().trim();
-					if (!mCardDaily.swingCardDay.equals(newDate))
+					if (isAfterToday(newDate))
 					{
-						mCardDaily.swingCardDay = newDate;
-						tvDate.setText(mCardDaily.swingCardDay);
-						// refreshData leads back to getPageData, which now queries with the
-						// updated swingCardDay.
-						mListViewHelper.refreshData();
+						Utils.showToast("不能选择今天以后的日期");
+						mDialog = null;
+						return;
 					}
+					changeDay(newDate);
 				}
 			}, null);
 			LinearLayout llContent = (LinearLayout) mDialog.findViewById(R.id.ll_content);
@@ -139,6 +214,79 @@
 			((TextView) mDialog.findViewById(R.id.tv_title)).setText("请选择日期");
 		}
 		mDialog.show();
+	}
+	
+	/**
+	 * Moves the screen to the given day and reloads the list, unless it already shows that day.
+	 * @param newDate
+	 * @return whether the day changed
+	 */
+	private boolean changeDay(String newDate)
+	{
+		if (mCardDaily.swingCardDay.equals(newDate))
+			return false;
+		mCardDaily.swingCardDay = newDate;
+		tvDate.setText(mCardDaily.swingCardDay);
+		// refreshData leads back to getPageData, which now queries with the updated
+		// swingCardDay.
+		mListViewHelper.refreshData();
+		return true;
+	}
+	
+	/**
+	 * 前后切换日期
+	 * @param days negative for earlier days, positive for later ones
+	 */
+	private void shiftDay(int days)
+	{
+		Date current = parseDay(mCardDaily.swingCardDay);
+		if (current == null)
+			return;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		String newDate = formatDay(calendar.getTime());
+		if (isAfterToday(newDate))
+		{
+			Utils.showToast("已经是今天了");
+			return;
+		}
+		if (changeDay(newDate))
+		{
+			// The picker was seeded with the old day, so it is built again on its next opening.
+			mDialog = null;
+		}
+	}
+	
+	/**
+	 * A day that cannot be parsed is never treated as after today.
+	 */
+	private boolean isAfterToday(String day)
+	{
+		Date date = parseDay(day);
+		Date today = parseDay(formatDay(new Date()));
+		return date != null && today != null && date.after(today);
+	}
+	
+	private Date parseDay(String day)
+	{
+		if (day == null)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(day.trim());
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	private String formatDay(Date date)
+	{
+		return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(date);
 	}
 	
 	/**
